In `ColumnContent` with kind 0, the modifier the caller supplies as `refB` only takes effect while `targetState` is true. When `targetState` is false, the content is emitted without it, so padding, alignment or a test tag set by the caller disappears whenever the state flips. The caller's modifier should apply in both states. The true state must keep its size of 40, and the false state must not have that size forced on it. An instance created with a null `refB` must still render its false state as it does today.

Kind 0 chooses between two bodies on `targetState`, and only one of them uses `refB`. The true branch casts `refB` to `n0.r_2` and passes it with 40 to `androidx.compose.foundation.layout.c_2.i`, which gives `sizedModifier`. The false branch calls `Y.g_2.a.a` with `refC`, `refA` and a literal null in third position, so `refB` is never read there. Nothing tells the caller that its modifier counts in one state only.

The final argument of the `Y.g_2` call matters as much as the null. Its value is 60, which is 4 + 8 + 16 + 32. Under the Compose convention for default arguments, each bit tells the callee to ignore the passed value and use its own default. Counting from the lowest bit, these four bits match the third to sixth arguments: the null, the two `0L` values and the `0.0f`. If I replaced the null but left 60 in place, the callee would probably still substitute its default and nothing would change. The bit with value 4 therefore has to be cleared whenever a real modifier is passed, which leaves 56.

Take an instance whose `refB` is some modifier M, with `targetState` false. Today the call receives null in third position and 60 at the end, so M is lost. With the change it receives M and 56, while the two `0L` values and the `0.0f` keep their default bits. With `targetState` true and the same M, `c_2.i` receives M and 40 both before and after, so that state does not change.

A null `refB` needs separate care. Today the false branch works with it, because it never looks at it, and a caller that only ever shows the false state could rely on that. I therefore cast to the nullable type `n0.r_2?` and choose the mask from the result: null keeps 60, so the call is exactly the present one. The true branch still casts to the non-null type, so a null there fails as it does now. I do not want to invent a fallback for that case as part of this fix.

I considered attaching `refB` to the surrounding layout node instead, since that node encloses both branches. That would move the modifier from the inner element to its container in the true state, which changes a state that is correct today. It would also mean combining `refB` with `fillModifier`, and the code around that value has no call that does so. Passing it to the element in each branch keeps the existing meaning and touches only the false state.

I also considered giving the false branch `sizedModifier`, so that both bodies share one value. The 40 belongs to the element in the true branch, though, and nothing here says that the `Y.g_2` content should have that size. Forcing it could clip or stretch that content, so I pass the caller's modifier unsized. `refA` and `refC` continue to reach the call as they do now.

I read `refB` once, next to `fillModifier`, before either branch opens its group with `composer.V`. One side effect is that a non-null `refB` of the wrong type now fails in the false state too, where it used to be ignored. The true state already rejects such a value, so I accept that. Two things still have to be checked outside this code: that the third parameter of `Y.g_2.a.a` accepts an `n0.r_2`, which its position and default bit make probable, and that no caller already compensates for the missing modifier in the false state. The header comment should also say how `refB` is used in each branch.

A test should compose kind 0 with a recognisable modifier, such as one carrying a test tag, and find it on the emitted content for both values of `targetState`. It should also confirm that the true state still measures 40 and that the false state is not forced to that size. A third case should render the false state with a null `refB` and expect no exception. Flipping `targetState` on one instance would cover the original fault most directly, because the tag must survive the switch.

@@ -2,9 +2,11 @@
  * Two content bodies chosen by kind, each reading its inputs from the three invoke arguments (a
  * state or scope value, the composer, and changed flags) plus the captured refB, refC and refA.
  * Kind 0 opens a layout node and, inside it, emits either a sized element fed a fixed list of
- * seven colors when targetState is true, or a Y.g_2 call with refC and refA when false. Any other
- * kind renders an ItemRow for an ItemDetails title. Both paths call composer.O() instead of
- * emitting when their flag test matches and composer.y() returns true.
+ * seven colors when targetState is true, or a Y.g_2 call with refC and refA when false. For kind 0
+ * refB is the caller's modifier and applies in both branches: the true branch adds a size of 40 to
+ * it, the false branch passes it on unsized, or keeps the default when it is null. Any other kind
+ * renders an ItemRow for an ItemDetails title. Both paths call composer.O() instead of emitting
+ * when their flag test matches and composer.y() returns true.
  */
 package app.ui.home
 
@@ -57,6 +59,9 @@
                 if ((dirty and 0x5b) == 18 && composer.y()) {
                     composer.O()
                 } else {
+                    // Read once for both branches, so that the caller's modifier does not depend on
+                    // targetState. Only the false branch accepts null here.
+                    val callerModifier = refB as n0.r_2?
                     val fillModifier = androidx.compose.foundation.layout.c_2.a
                     val alignment = n0.c_2.K
                     val measurePolicy = c0_2.a(B.m_2.e, alignment, composer, 54)
@@ -85,7 +90,8 @@
                     // branch.
                     if (targetState) {
                         composer.V(-1093325048)
-                        val sizedModifier = androidx.compose.foundation.layout.c_2.i(refB as n0.r_2, 40)
+                        val sizedModifier =
+                            androidx.compose.foundation.layout.c_2.i(callerModifier as n0.r_2, 40)
                         val colors = x1_2.a
                         val entries = arrayOf(
                             colors.g(),
@@ -102,7 +108,22 @@
                         composer.q(false)
                     } else {
                         composer.V(-1092780502)
-                        Y.g_2.a.a(refC as Y.u_2, refA, null, 0L, 0L, 0.0f, composer, 0, 60)
+                        // Each set bit of the last argument makes the callee use its own default
+                        // for one parameter. Bit 4 stands for the modifier and must be clear for
+                        // callerModifier to take effect; 56 keeps the defaults of the three zero
+                        // arguments after it.
+                        val defaultsMask = if (callerModifier == null) 60 else 56
+                        Y.g_2.a.a(
+                            refC as Y.u_2,
+                            refA,
+                            callerModifier,
+                            0L,
+                            0L,
+                            0.0f,
+                            composer,
+                            0,
+                            defaultsMask
+                        )
                         composer.q(false)
                     }
                     composer.q(true)
